When signing in or creating an account, a parker can be told the credentials are wrong although the server never judged them. Any HTTP failure with an error body counts as a refusal, so a 503 during an outage looks like a mistyped PIN. A blank or unparseable error body goes the same way, or surfaces as an exception no screen expects.

Server faults (5xx) and answers without a readable reason should arrive as the unknown error that a failed connection already gives. Genuine refusals, the 422 message, and the empty-PIN and "Invalid PIN" outcomes must stay as they are.

The handler in `authenticate` splits an `HttpException` on one question first: is there an error body? If there is, 422 gets a fixed message and every other status is parsed by `BasicErrorParser` and wrapped in a `WrongCredentialException`. `createUser` asks the same question and has no special status at all. Neither of them asks whether the server was in a position to judge the credentials.

That is the root of the problem. `WrongCredentialException` is a statement about what the user typed, and the natural reaction to it is to type something else. A 500 or a 503 carries no such statement, because the server failed before or while looking at the request. Such answers commonly have a body, though, so the body test lets them through as refusals.

Take a verify call with PIN "1234" that is answered with 503 and the body `{"message":"Service Unavailable"}`. Under the present lines the body is not null and the code is not 422, so the subscriber gets a `WrongCredentialException` built from whatever the parser makes of that text. If the connection had dropped instead, the same user would get an `UnknownErrorException`. The two situations mean the same thing to the user, so they should end the same way. With the new code, 503 falls in `500..599` and the result is an `UnknownErrorException`.

A genuine refusal must not move. With a 401 and a body the parser understands, the present code yields a `WrongCredentialException` holding the parsed error. The new code skips the 5xx check, finds a body that is not blank, and builds the same exception from the same `BasicErrorParser().getError` call.

The second weakness is the null test on the body. The existing lines already intend that an HTTP error without a body is reported as unknown. However, Retrofit normally hands back a non-null `errorBody()` for an error response even when it holds no characters. An empty 401 therefore passes the test and the parser is asked to make sense of nothing. Reading the text and checking it with `isBlank()` makes the existing rule cover the case it was probably written for.

The third weakness is parsing itself. A proxy or a captive portal can answer 403 with an HTML page. I have not checked how `BasicErrorParser` treats text it does not recognise, but if it throws, it throws inside the function given to `onErrorResumeNext`. RxJava then delivers a `CompositeException` that joins the parser's failure with the HTTP one. That is neither of the two exceptions this mapping is meant to produce, so I catch it and return an `UnknownErrorException`.

Both flows need all three rules, so I put them in one private function, `credentialFailure`, which takes the `HttpException` and returns the `Throwable` to emit. Adding a status check to each handler would be shorter, but it would leave two copies of the decision about what counts as a refusal, and the blank and parse checks would have to be repeated as well. Returning a `Throwable` rather than a `Single` keeps the function free of the response type, which differs between the two calls.

I considered treating every status except 400, 401 and 403 as unknown, and decided against it. Other 4xx answers, such as a 409 for an address that is already taken or a 429 for too many attempts, may well carry a text that is worth showing, and today that text reaches the subscriber. Only the 5xx range says by definition that the fault is on the server's side, so only that range is decided by its status.

The 422 case in `authenticate` stays with its fixed message, and it stays out of the shared function because `createUser` does not have it. It now becomes its own `when` branch, guarded by the code and by the presence of a body. A 422 whose body is present but blank still gives the fixed message, since that message never depended on the text. A 422 with no body at all falls to the next branch, where the null body gives an `UnknownErrorException`, as it does now.

Order matters in that `when`. The "Invalid PIN" branch sits above the HTTP ones and I leave it there. The empty-PIN outcome, "pinNotAvailable", is also tested before any status, so a 503 with an empty PIN can still end there. One could argue that this hides an outage too, but `SplashViewModel` calls `authenticate` with a stored PIN and probably relies on that outcome to choose the next screen. I keep it and state the precedence in the KDoc, so that nobody assumes the 5xx rule always wins.

The present lines also use `error.response()!!`, which would throw from the handler if the exception had no response. The new lines use `error.code()` for the status and a safe call for the body, so a missing response simply counts as a missing body. An error body can only be consumed once, and `credentialFailure` is the only place that reads it. The 422 guard merely checks that it exists.

As for callers, `PinEntryViewModel` and `SplashViewModel` use `authenticate`, while `PinSetupViewModel` uses `createUser` and `resetPin`. No signature changes, and all of them can already receive an `UnknownErrorException` when a connection fails, so no new type reaches them. What they will notice is that outages and unreadable answers stop arriving as wrong credentials, and that any server text sent with a 5xx is no longer passed on. It remains to be checked that their unknown-error message reads sensibly for an outage.

`resetPin` needs no new mapping of its own, but it is affected through the sign-in that follows a successful reset. If that sign-in meets a 503, the subscriber now learns of an unknown error instead of wrong credentials. That is especially welcome there, because the new PIN has already been accepted and blaming it would send the user round the reset again. I note this in its KDoc.

Tests should pin the boundary from both sides. For `authenticate` and `createUser`, 500 and 503 with a parseable body should give `UnknownErrorException`, and 401 with the same body should still give `WrongCredentialException`. A 401 with a blank body and a 403 with an HTML page should not surface as a `CompositeException`, and the blank one must be an `UnknownErrorException`. One more case should confirm that a 422 with a body keeps its fixed message in `authenticate`, and another that a 503 with an empty PIN still gives "pinNotAvailable".

@@ -5,7 +5,9 @@
  * and only then pushing AUTHORIZATION_COMPLETE; they subscribe on the io scheduler and deliver on
  * the main thread. The LiveData flows wrap a single call in NetworkUnboundResource and push
  * AUTHORIZATION_PENDING before sending it. resetPin chains into authenticate, so a successful
- * reset also signs the user in.
+ * reset also signs the user in. When authenticate and createUser map an HTTP error, only an answer
+ * that gives a readable reason for refusing the credentials counts as a WrongCredentialException;
+ * a server fault is never blamed on what the user typed.
  */
 package io.parking.core.data.auth
 
@@ -75,6 +77,13 @@
 
     /**
      * Exchange an identifier with an onetime password for a set of credentials.
+     *
+     * A refusal by the server arrives as a WrongCredentialException, except for 422, which has a
+     * fixed message. A server fault (5xx), or an answer whose error body is blank or cannot be
+     * parsed, arrives as an UnknownErrorException, the same as a failed connection.
+     *
+     * The outcomes for an empty PIN ("pinNotAvailable") and for the "Invalid PIN" message are
+     * tested before the HTTP status, so they take precedence over all of the above.
      */
     fun authenticate(
         type: AuthService.Method,
@@ -105,25 +114,15 @@
                 // new one carrying the same message.
                 error.message == "Invalid PIN" ->
                     Single.error(Exception("Invalid PIN"))
-                // HTTP errors with a body are split by status: 422 gets a fixed message, and any
-                // other code has its body parsed by BasicErrorParser into a
-                // WrongCredentialException.
-                error is HttpException -> if (error.response()!!.errorBody() !== null) {
-                    if (error.response()!!.code() == 422) {
-                        Single.error(Exception("Failed to retrieve account information for parker"))
-                    } else {
-                        Single.error(
-                                WrongCredentialException(
-                                BasicErrorParser().getError(error.response()!!.errorBody()!!.string())
-                            )
-                        )
-                    }
-
-                } else {
-                    // An HttpException without an error body is reported the same way as any
-                    // non-HTTP error.
-                    Single.error(UnknownErrorException())
-                }
+                // A 422 with a body gets a fixed message. The body only has to be present; its text
+                // is not read here.
+                error is HttpException
+                    && error.code() == 422
+                    && error.response()?.errorBody() != null ->
+                    Single.error(Exception("Failed to retrieve account information for parker"))
+                // Every other HTTP error is either a refusal of the credentials or a failure that
+                // says nothing about them.
+                error is HttpException -> Single.error(credentialFailure(error))
                 else -> Single.error(UnknownErrorException())
             }
         }.flatMapCompletable { userCredentials: AuthService.VerificationResponse ->
@@ -166,6 +165,10 @@
 
     /**
      * Create a new user, sign it in and mark all terms documents as accepted.
+     *
+     * A refusal by the server to create the user arrives as a WrongCredentialException. A server
+     * fault (5xx), or an answer whose error body is blank or cannot be parsed, arrives as an
+     * UnknownErrorException, the same as a failed connection.
      */
     fun createUser(
         type: AuthService.Method,
@@ -182,14 +185,10 @@
             )
             else -> UserService.CreateUserBody(value, null, oneTimePassword, pin)
         }).onErrorResumeNext { error: Throwable ->
-                if (error is HttpException && error.response()!!.errorBody() != null) {
+                if (error is HttpException) {
                     // Unlike authenticate, there are no special cases for an empty PIN, a message
-                    // match or 422. Only an HttpException with a body is parsed into a
-                    // WrongCredentialException.
-                    Single.error(
-                        WrongCredentialException(
-                        BasicErrorParser().getError(error.response()!!.errorBody()!!.string())
-                    ))
+                    // match or 422. All HTTP errors go through the mapping that both flows share.
+                    Single.error(credentialFailure(error))
                 } else {
                     Single.error(UnknownErrorException())
                 }
@@ -212,6 +211,40 @@
             .doOnComplete {  }
             .subscribeOn(appSchedulerPool.io)
             .observeOn(appSchedulerPool.mainThread)
+
+    /**
+     * Turns an HTTP error of a credential call into the exception that its subscriber receives.
+     *
+     * A WrongCredentialException asks the user to change what was typed in, so it is returned only
+     * when the server refused the request and gave a reason that can be parsed. These answers say
+     * nothing about the credentials and become an UnknownErrorException instead:
+     *
+     *  - a 5xx status, whatever its body says;
+     *  - a missing or blank error body;
+     *  - an error body that cannot be read or parsed, such as an HTML page sent by a proxy.
+     *
+     * This consumes the error body, which can be read only once.
+     */
+    private fun credentialFailure(error: HttpException): Throwable {
+        if (error.code() in 500..599) {
+            return UnknownErrorException()
+        }
+
+        return try {
+            val body = error.response()?.errorBody()?.string()
+            // Retrofit normally supplies a body object even when the server sent no content, so a
+            // null check alone does not detect an empty answer.
+            if (body == null || body.isBlank()) {
+                UnknownErrorException()
+            } else {
+                WrongCredentialException(BasicErrorParser().getError(body))
+            }
+        } catch (e: Exception) {
+            // Thrown out of onErrorResumeNext, this would reach the subscriber as a
+            // CompositeException instead of one of the exceptions named above.
+            UnknownErrorException()
+        }
+    }
 
     /**
      * Emits whether a stored id token is available.
@@ -295,6 +328,9 @@
 
     /**
      * Change the PIN for a user establishing a new session.
+     *
+     * The reset can succeed and the sign-in after it still fail. The error is then the one that
+     * authenticate gives, so a server fault at that point does not make the new PIN look wrong.
      */
     fun resetPin(
         type: AuthService.Method,
